The date picker misbehaves when its start date lies outside the allowed minimum and maximum. The wheels can open on a year other than the one the month and day lists are built for, so dates outside the range can be offered and confirmed. The picker should open on the nearest allowed date instead, and a start day its month lacks should become that month's last day.

The initial fields go straight into the wheel setup. The year wheel is filled first, then the months, and then populateDays receives initialYear and initialMonth exactly as they stand. The comment in populateYears admits that a year outside the range leaves the wheel at its first entry, yet nothing on that path brings initialYear into line with that entry. The wheel then shows the minimum year while the other two lists are built for a year that is not on it. The month and day cuts probably depend on the year matching a bound, so they would not apply.

Take a range of 2020-03-10 to 2024-06-20 and a start of 2030-01-05. Today the year wheel sits on 2020, but populateDays is called with 2030 and 1, a year and month the range does not contain. A start of 2020-01-05 has the right year, but January still goes to populateDays although March is the first allowed month. With the new step the first start becomes 2024-06-20 and the second 2020-03-10 before any list is built, so all three wheels work from the same allowed date. A start of 2022-08-15 passes through untouched.

I could patch each populate method to write back what it selected, but that spreads one rule over three places and gives odd mixtures: a start past the end would land on the first year while keeping its own month and day. Comparing the whole date once, year first, then month, then day, treats it as a single value and makes the nearest bound obvious. It has to run after the wheels are looked up or earlier, but always before populateYears, and after the -1 start has been resolved, since -1 itself would otherwise count as a year below the minimum.

One case survives a plain range check: a day its month does not have. A -1 start combines the last year of the range with today's month and day, so on 29 February with a maximum year of 2099 it yields a date that does not exist. The same happens if a maximum is given as 31 February. Capping the day with getDaysInMonth after the range check covers both, giving 28 in 2099. The sentence about the first entry in populateYears stops being true and has to change too.

NewHistoryActivity passes toDay, toMonth, toYear where the constructor expects year, month, day. The names may simply be swapped there, but if toDay really is a day of the month, that picker will now open on the minimum date, and this still has to be checked. Tests should pin a start before the minimum, one after the maximum, one in a boundary year but a disallowed month, one exactly on each bound, one inside the range that stays as given, and 29 February carried into a non-leap year.

@@ -96,6 +96,9 @@
         monthWheel = (WheelView) findViewById(R.id.month);
         yearWheel = (WheelView) findViewById(R.id.year);
 
+        // Must run before any list is built, since all three read the initial fields.
+        clampInitialDate();
+
         // Order matters: months depend on initialYear, and days on the chosen year and month.
         populateYears();
         populateMonths();
@@ -134,12 +137,40 @@
         titleView = (FontTextView) findViewById(R.id.tv_calendar_title);
     }
 
+    /**
+     * Moves a start date outside the range to the nearest bound, so that the wheels and the
+     * initial fields agree from the first build on.
+     */
+    private void clampInitialDate() {
+        if (compareDates(initialYear, initialMonth, initialDay, minYear, minMonth, minDay) < 0) {
+            initialYear = minYear;
+            initialMonth = minMonth;
+            initialDay = minDay;
+        } else if (compareDates(initialYear, initialMonth, initialDay, maxYear, maxMonth, maxDay) > 0) {
+            initialYear = maxYear;
+            initialMonth = maxMonth;
+            initialDay = maxDay;
+        }
+        // A day the month does not have, such as 29 February in 2099, becomes its last day.
+        initialDay = Math.min(initialDay, getDaysInMonth(initialYear, initialMonth));
+    }
+
+    private int compareDates(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return Integer.compare(year, otherYear);
+        }
+        if (month != otherMonth) {
+            return Integer.compare(month, otherMonth);
+        }
+        return Integer.compare(day, otherDay);
+    }
+
     private void populateYears() {
         Calendar c = Calendar.getInstance();
         int curYear = c.get(Calendar.YEAR);
 
-        // With the default bounds 1898 to 2099 this gives 202 entries; a year outside the range
-        // leaves the wheel at its first entry.
+        // With the default bounds 1898 to 2099 this gives 202 entries; clampInitialDate has
+        // already moved initialYear into the range, so one of them matches it.
         int count = maxYear - minYear + 1;
         List<String> yearItems = new ArrayList<>();
         int curIndex = 0;
